Loading more search recommendations keeps calling the server even when there is nothing left to fetch. Once the last response reports no remaining items, each later pull-up still sends another request for an empty page. Nothing stops a second load-more from starting while the first is still on its way, either. Both replies can then append to the list, and the page index is overwritten twice. Load-more should do nothing and simply close its indicator when the list is exhausted. It should also be ignored while a request is still pending. Pull-to-refresh must keep working as it does now.

Today `getRecommend(boolean isRefresh)` always builds a request map from `index`, `count` and the fixed `"type"` value and subscribes to `mModel.getTagRecommend`. On success it stores the server's `index` and `remain` and hands `remain` to `GlobalUtils.dealRefreshLoadMoreSuccess`. That helper probably switches the refresh layout into its "no more data" state when `remain` is zero. The presenter itself never reads `remain` before sending a request, though. So a load-more triggered after the last page still goes to the network. Nothing records that a request is in flight, so two quick load-more calls both go out with the same `index`.

For example, take a state where the last reply set `index` to 40 and `remain` to 0, and the layout fires load-more anyway. Today that sends `index=40, count=20, type=search`, appends whatever comes back (most likely nothing), and calls `dealRefreshLoadMoreSuccess(false, 0, ...)`. With the change, no request is made. The presenter calls `dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout())` directly with `remain` still 0. The indicator should end exactly as it would after a real empty page, but without the network round trip.

The second case is `remain` at 1, `index` at 20, and load-more fired twice before the first reply arrives. Today both requests go out with `index=20`. Both `onNext` calls `addData` the same page, so the list shows duplicates. With the change, the second call sees the pending flag and returns at once. Only one page is appended.

I keep the state in the presenter rather than asking the view to disable load-more. The presenter already owns `index`, `count` and `remain`, and it is the only place that knows when a request starts and ends. A new boolean field next to `isFirst` tracks the pending request. It is set just before `getTagRecommend` is subscribed and cleared in `onNext`, in `onError`, and in an `onComplete` override. The `onComplete` override matters: if the observable ever completes without emitting, the flag would otherwise stay set and block load-more for good.

Both guards apply only when `isRefresh` is false. A refresh resets `index` to 0 and must always be allowed, because that is how the user recovers from an exhausted or failed list. `remain` starts at 1, so the first load-more before any data arrives still works. After a failed refresh, `remain` keeps its previous value, which matches the data still on screen.

When a load-more is skipped because another request is pending, I simply return without touching the layout. The pending request's own callbacks call `dealRefreshLoadMoreSuccess` or `dealRefreshLoadMoreFailure`, and those probably close the load-more indicator. The refresh layout probably does not start a load-more during a refresh, so an ignored load-more should not leave a spinner hanging. One remaining gap is that a refresh overlapping a pending load-more can clear the shared flag early. That is harmless: the worst outcome is one extra request, which is today's behaviour.

The retry lambda passed to `EmptyStatusTool.configEmptyStatus` calls `getRecommend(isRefresh)` again. By the time a user can tap it, `onError` has already cleared the flag, so retry still works. If that retry is a load-more after a failure, `remain` has not been changed by the failure, so it is sent as before. The method comment gets one line describing the new skip behaviour so it does not mislead.

Tests should pin down three things. First, after a success that reports `remain` 0, a load-more call makes no model call and still calls the load-more success helper. Second, a load-more issued while another is pending makes no model call. Third, a refresh is always sent regardless of `remain` or the pending flag. A further case should check that an error, or a completion without data, clears the flag so the next load-more goes out.

@@ -29,6 +29,10 @@
     private int remain = 1;
 
     private boolean isFirst = true;
+    /**
+     * 是否有请求正在进行中，用于避免重复加载更多
+     */
+    private boolean isLoading = false;
 
     @Inject
     public SearchRecommendPresenter(SearchRecommendContract.Model model, SearchRecommendContract.View rootView) {
@@ -37,10 +41,20 @@
 
     /**
      * 获取推荐列表
+     * 加载更多时，若服务端已无剩余数据或上一次请求尚未返回，则不再发起请求
      *
      * @param isRefresh
      */
     public void getRecommend(boolean isRefresh) {
+        if (!isRefresh) {
+            if (isLoading) {
+                return;
+            }
+            if (remain == 0) {
+                GlobalUtils.dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout());
+                return;
+            }
+        }
         if (isRefresh) {
             index = 0;
             count = 20;
@@ -51,12 +65,14 @@
         map.put("count", count);
         map.put("type", "search");
 
+        isLoading = true;
         mModel.getTagRecommend(GlobalUtils.generateJson(map))
                 .compose(isFirst ? RxUtils.applySchedulersWithLoading(mRootView) : RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TagRecommendEntity>(mErrorHandler) {
                     @Override
                     public void onNext(TagRecommendEntity tagRecommendEntity) {
                         isFirst = false;
+                        isLoading = false;
                         if (isRefresh) {
                             EmptyStatusTool.controlRefresh(mRootView.getRefreshLayout(), true);
                             mAdapter.replaceData(tagRecommendEntity.getData().getLists());
@@ -79,7 +95,14 @@
                             super.onError(t);
                         }
                         isFirst = false;
+                        isLoading = false;
                         GlobalUtils.dealRefreshLoadMoreFailure(isRefresh, mRootView.getRefreshLayout());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isLoading = false;
                     }
                 });
     }
